RemoteConfigManager can only return one config value per call, and every call does its own wait of up to six seconds before it reads. Code that needs several fields together has to pay for that wait once per field, so on a bad connection three fields read in sequence can take up to eighteen seconds. We want callers to be able to ask for several fields at once and get all their values after one wait of at most six seconds. Reading a single field must keep its current results, timing and log messages.

Today fetchValue takes one key, obtains the config holder, waits through DelayUtils.runWithTimeout with a limit of 6000 ms, and then returns getConfigValue for that key. The wait itself does not depend on the key: CoroutineStepTask receives the manager, null and 7, and the key appears only in the log message and in the final read. A caller that needs several fields therefore repeats work that has nothing to do with which field it wants.

Suppose a caller reads "a", "b" and "c" one after another while the config request hangs. Under the present lines the first call gives up after 6000 ms, logs that it uses the cached configuration for a, and reads "a". The other two calls then do the same, so the caller can spend 18000 ms on waiting. With fetchValues(listOf("a", "b", "c")) there is one wait of at most 6000 ms, one log entry that ends in "a, b, c", and a map with three entries. When the request succeeds quickly the gain is smaller, but the caller still goes through one wait instead of three.

A caller could start three fetchValue calls concurrently, and the waits would then overlap. That pushes coroutine plumbing into every place that needs two fields, and it still runs three timeouts and can log the same failure three times. Shortening the 6000 ms limit would also reduce the total, but it would change what single-field callers get on a slow connection. Since the wait is already independent of the key, accepting a collection of keys is the more direct answer.

I move the existing body into fetchValues and let fetchValue call it with a one-element list, then take that key from the resulting map. Otherwise there would be two copies of the initialization handling, the timeout and the rethrow of CancellationException, and they could drift apart. For a single key "a", joinToString gives just a, so the log message is the same as now. The value is the same too: whatever getConfigValue returns is stored under "a" and read back, and a null value comes back as null.

A failed initialization needs a distinct result. At present fetchValue logs the exception and returns null, and its KDoc promises that. fetchValues keeps the same early return, so it gives null for the whole map, and the safe call in fetchValue turns that into the null its callers already handle. An empty map would be misleading here, because the caller could not tell a failed initialization from having asked for nothing.

An empty collection is the other case to settle. There is nothing to read, so waiting up to six seconds would be pointless, and fetchValues returns an empty map before it touches the config holder. For other input I copy the keys with toSet before the wait. This drops duplicates, keeps the order in which keys were given, and means that a caller who changes its collection while the function is suspended does not affect which fields are read. For listOf("a", "b", "a") the result has the entries "a" and "b", in that order.

The existing signature of fetchValue stays as it is, and the constructor is not involved. The rest of the program refers to RemoteConfigManager by its class when it registers dependencies, so those references are unaffected. The KDoc needs some care: fetchValue should point readers to the new function when they need several fields, and the comment above the timeout should say that one wait covers every key.

A test should pin down that several keys cause exactly one wait, and that a timeout still yields a value for each key from the configuration already held. It should also check that an empty collection returns immediately, that failed initialization gives null from both functions, and that cancellation still propagates instead of being logged as a fetch failure. For fetchValue, comparing the returned value and the log text for one key is enough to protect existing callers. What CoroutineStepTask does inside the wait still has to be checked, but it probably awaits the config request, and it is called with the same arguments as before.

@@ -6,6 +6,9 @@
 
 /**
  * Reads Firebase Remote Config values, waiting a limited time for a config request first.
+ *
+ * A single field is read with [fetchValue]. Fields that are needed together are read with
+ * [fetchValues], which waits only once for all of them.
  *
  * @param context Application context
  */
@@ -47,10 +50,32 @@
      * Waits up to six seconds for the config before reading; if that fails, the cached
      * configuration is used.
      *
+     * Every call waits on its own. Use [fetchValues] to read several fields after one wait.
+     *
      * @param key the name of the config field
      * @return the config value, or null if the config could not be initialized
      */
-    suspend fun fetchValue(key: String): Any? {
+    suspend fun fetchValue(key: String): Any? = fetchValues(listOf(key))?.get(key)
+
+    /**
+     * Returns the config values stored under [keys].
+     *
+     * Waits up to six seconds for the config before reading, no matter how many keys are
+     * given; if that fails, the cached configuration is used for all of them.
+     *
+     * An empty collection gives an empty map at once, without waiting for the config.
+     *
+     * @param keys the names of the config fields; duplicates are read once
+     * @return the config value for each key, in the order of [keys], or null if the config
+     * could not be initialized
+     */
+    suspend fun fetchValues(keys: Collection<String>): Map<String, Any?>? {
+        // Copied before the wait, so that later changes to the caller's collection have no effect.
+        val requestedKeys = keys.toSet()
+        if (requestedKeys.isEmpty()) {
+            return emptyMap()
+        }
+
         // If initialization fails, the caller gets null rather than an exception.
         val configHolder = try {
             this.configHolder.getValue()
@@ -60,14 +85,15 @@
         }
 
         try {
-            // Waits at most 6000 ms. A timeout or a fetch error falls through to reading the
-            // values already held.
+            // One wait of at most 6000 ms covers every key. A timeout or a fetch error falls
+            // through to reading the values already held.
             DelayUtils.runWithTimeout(6000L, CoroutineStepTask(this, null, 7))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            LogService.log("RemoteConfigManagerImpl", "Using cached Firebase configuration for $key", e)
+            val keyNames = requestedKeys.joinToString()
+            LogService.log("RemoteConfigManagerImpl", "Using cached Firebase configuration for $keyNames", e)
         }
-        return configHolder.getConfigValue(key)
+        return requestedKeys.associateWith { configHolder.getConfigValue(it) }
     }
 }
